Changes to the set of proximity watchers should take effect promptly even while a scan update is being handed out. Today a watcher that leaves during the hand-out, or is dropped because the module is stopped from a callback, is still given that update. Meanwhile any other thread that adds or removes a watcher waits until every callback has returned, so one slow watcher stalls them all. We want departed watchers passed over and add and remove free of that wait. It is acceptable that a callback already under way may finish after removal returns on another thread.

The trouble sits in notifyWatchers. It takes this object's monitor, copies the watcher list, and calls onScanResults on each entry of the copy, all inside the one synchronized block. The copy protects the loop from a concurrent modification, and that part works. What it does not do is reflect any change to the list once the loop has started, and the monitor stays held for as long as the slowest set of callbacks takes.

These are two faces of one fault, depending on which thread makes the change. On the dispatching thread the monitor is re-entrant, so a callback that calls removeWatcher gets in, the real list shrinks, and true comes back, yet the copy still holds the departed watcher and the loop calls it anyway. On any other thread removeWatcher and addWatcher block until the whole pass is over. ProximityWatcher calls both of these itself, so ordinary starting and stopping of a watcher runs straight into this.

Take three watchers A, B and C, in that order, where A's callback removes B. Under the present lines all three receive the update, B after its own removal has reported success. With a membership check before each call, A and C receive it and B does not. If A's callback calls stop on the module instead, the list is cleared, but today B and C are both still called; with the check neither is.

For the other face, suppose each of those callbacks takes 40 ms and a second thread calls addWatcher 10 ms into the pass. Today that thread waits roughly 110 ms for a list insertion. If callbacks run outside the monitor, it waits at most for a copy or a single lookup. Worse than the delay, a callback that hands work to another thread and waits for it would never return if that work adds or removes a watcher, because the monitor it needs is held by the thread that is waiting.

So I take the monitor only to make the copy, release it, and then ask before each callback whether the watcher is still in the list. That question goes through a small private method, isWatching, which takes the monitor for one contains call. It uses the same notion of membership as the duplicate check in addWatcher, so the two cannot disagree about what being in the list means.

A smaller remedy would be to keep the monitor across the loop and only add the membership check. That mends the same-thread case but leaves other threads stalled. Swapping in a copy-on-write list would drop the explicit copy, but its iterator is a snapshot too, so departed watchers would still be called without the same check. It would also leave the contains-then-add pair in addWatcher needing a lock, so it gains nothing here.

Letting go of the monitor has a knock-on effect in addWatcher. That method calls getBeacons and getListener on the watcher while holding the monitor. If a watcher guards its own state with a lock, which I would still have to check, then a callback could hold the watcher's lock and want the monitor for removeWatcher, while a second thread in addWatcher holds the monitor and wants the watcher's lock. Today the dispatching thread already owns the monitor, so that cycle cannot form; after the change it could. I therefore run those two checks before taking the monitor.

Moving them keeps the outcomes as they are. The order is still beacons, then listener, then duplicate, with the same three warnings and a false result in each case, so a watcher lacking both beacons and a listener still logs only the first. The duplicate check and the insertion must stay together under the monitor, otherwise two threads could both find the watcher absent and add it twice.

One guarantee does weaken. At present, when removeWatcher returns on another thread, no callback to that watcher can still be running, because the call had to wait for the pass to finish. Afterwards a callback whose turn has already come can overlap the removal and end after it. This is the price of not waiting, and no scheme offers both without bringing the stall back. I say so in a comment on removeWatcher so nobody relies on the old behaviour.

Other edges hold up. A watcher added during a pass is not in the copy and first hears the next update. One that is removed and added again before its turn is still called once, as now. Passes should not overlap either, since the constructor's comment says updates arrive while the scan module holds its own lock. The order of the locks stays the same, scan module first and this object second, so the reasoning in stop about calling removeListener before taking the monitor remains valid.

Tests should pin both faces. One has the first watcher's callback remove the second and asserts that the second is not called while the third is; a variant calls stop from the callback and expects nobody further to be called. Another holds a callback open on a latch and asserts that addWatcher and removeWatcher on a second thread complete before the latch is released. A last one checks that addWatcher still refuses a watcher without beacons, one without a listener, and one already present.

@@ -1,9 +1,10 @@
 /*
  * Fans scan results from a ScanModule out to registered ProximityWatcher objects. The constructor
  * subscribes a listener to the scan module, and each scan update then hands the result list to
- * every watcher in the list. Watchers join through addWatcher, which accepts only those with
- * beacons of interest and a listener, and leave through removeWatcher or stop. All list access is
- * guarded by this object's monitor.
+ * every watcher still in the list when its turn comes. Watchers join through addWatcher, which
+ * accepts only those with beacons of interest and a listener, and leave through removeWatcher or
+ * stop. All list access is guarded by this object's monitor, which is not held while a watcher is
+ * handed results or asked for its beacons or listener.
  */
 package com.brinovo.android.backspin.proximity;
 
@@ -27,8 +28,8 @@
     public ProximityModule(ScanModule scanModule) {
         this.scanModule = scanModule;
         this.watchers = new ArrayList<>();
-        // Updates arrive on the scan module's thread while it holds its own lock, so
-        // notifyWatchers then also takes this object's lock.
+        // Updates arrive on the scan module's thread while it holds its own lock.
+        // notifyWatchers then also takes this object's lock, but only to read the list.
         this.scanListener = new ScanUpdateListener() {
             @Override
             public final void onScanUpdate(List<BeaconScanResult> it) {
@@ -40,43 +41,40 @@
     }
 
     private final void notifyWatchers(List<? extends BeaconScanResult> results) {
+        Logger.Proximity.i("triggerProximity");
+        List<ProximityWatcher> copy;
         synchronized (this) {
-            Logger.Proximity.i("triggerProximity");
             // iterate over a copy so watchers may be added or removed meanwhile
-            List<ProximityWatcher> copy = CollectionsKt.toList(watchers);
-            if (!copy.isEmpty()) {
-                // A watcher's callback on this thread may call stop, which re-enters this lock
-                // through removeWatcher; iterating the copy keeps that change from disturbing the
-                // loop.
-                for (ProximityWatcher watcher : copy) {
-                    watcher.onScanResults((List) results);
-                }
+            copy = CollectionsKt.toList(watchers);
+        }
+        // Callbacks run without this lock, so no thread has to wait for them to add or remove a
+        // watcher. One that has left since the copy was taken is passed over.
+        for (ProximityWatcher watcher : copy) {
+            if (isWatching(watcher)) {
+                watcher.onScanResults((List) results);
             }
         }
     }
 
     public final boolean addWatcher(ProximityWatcher watcher) {
+        // The checks run in order: no beacons, then no listener, then already added. A watcher
+        // lacking both beacons and a listener logs only the first warning. The first two call the
+        // watcher, which may be in a callback and waiting for this lock, so they run without it.
+        if (watcher.getBeacons().isEmpty()) {
+            Logger.Proximity.w("proximity watcher has no beacons of interest");
+            return false;
+        }
+        if (watcher.getListener() == null) {
+            Logger.Proximity.w("proximity watcher has no event listener");
+            return false;
+        }
+
         synchronized (this) {
-            boolean added;
-            // The checks run in order: no beacons, then no listener, then already added. A watcher
-            // lacking both beacons and a listener logs only the first warning.
-            if (!watcher.getBeacons().isEmpty()) {
-                if (watcher.getListener() == null) {
-                    Logger.Proximity.w("proximity watcher has no event listener");
-                    return false;
-                }
-
-                if (watchers.contains(watcher)) {
-                    Logger.Proximity.w("proximity watcher is already watching");
-                    return false;
-                }
-
-                added = watchers.add(watcher);
-            } else {
-                Logger.Proximity.w("proximity watcher has no beacons of interest");
-                added = false;
+            if (watchers.contains(watcher)) {
+                Logger.Proximity.w("proximity watcher is already watching");
+                return false;
             }
-            return added;
+            return watchers.add(watcher);
         }
     }
 
@@ -86,10 +84,19 @@
         // updates.
         this.scanModule.removeListener(scanListener);
         synchronized (this) {
+            // when called from a callback, this also ends the pass in progress
             this.watchers.clear();
         }
     }
 
+    private final boolean isWatching(ProximityWatcher watcher) {
+        synchronized (this) {
+            return watchers.contains(watcher);
+        }
+    }
+
+    // A pass in progress skips the removed watcher unless its turn has already come; in that case
+    // its callback may still be running on the scan module's thread when this returns.
     public final boolean removeWatcher(ProximityWatcher watcher) {
         synchronized (this) {
             return watchers.remove(watcher);
